A melody listing that is put together in code cannot be complete. The constructor accepts no web flag and no price category, and the price category cannot be supplied afterwards either. Its channels arrive as a row of bare booleans that are easy to swap, and no caller can ask for or change a listing's active channels as a group. Make it possible to create a listing with every field, web and price category included, and to read and replace its active channels together. JSON names, the parcel layout, and the existing constructor and accessors must keep working as they do.

The class has two ways to come into being with full data: Gson fills the fields by their JSON names, and the parcel constructor reads back what was written. The third way, the public constructor, falls short. Its own comment says that web is not a parameter, and the header admits that the web flag and the price category keep false and null. For web there is at least a setter. For the price category there is only a getter, so a listing assembled in code hands out null from getComplexPriceCategory for good.

The second weakness is the shape of that constructor. It ends in six booleans in the order realtone, wap, ivr, sms, ussd, gift, while the parcel array uses realtone, web, wap and so on. The comment has to warn that the flag after realtone is wap. The compiler cannot help anyone who gets this wrong, because swapping two booleans still compiles. A seventh boolean plus a price category would close the gap in the narrowest sense, but it would make the swapping problem worse.

Both problems come from the same cause: the class has no notion of a channel, only seven unrelated fields. The same lack shows in the parcel code, where the order of the flags is spelled out once in the writer's array literal and once more as the indices 0 to 6 in the reader. So I want a small nested enum, Channel, and I want everything that treats the flags as a group to go through it.

The obvious next thought is to replace the seven fields with one EnumSet. I reject that. Each flag carries its own SerializedName, such as activeRealtone, and the JSON has one boolean per channel. A set field would need a custom type adapter registered wherever Gson is built, and that lies outside this class. The booleans therefore stay as the storage, and the set is a view computed from them.

A builder is another candidate. It would name every value, but it adds a second mutable type next to a class that is already mutable, and it still says nothing about channels as a group. A constructor that ends in a price category and a set of channels is shorter, and a call such as EnumSet.of(Channel.WEB, Channel.SMS) explains itself where it stands.

The mapping from a channel to its field lives in two switches, one in isChannelActive and one in setChannelActive. I could give each enum constant a body with its own get and set, which would keep the mapping in one place, but that means seven extra classes for seven booleans. With plain switches, a constant that someone adds later and forgets to map falls into the default branch and throws an IllegalArgumentException naming the channel, instead of silently reading as inactive.

On top of those two sit getActiveChannels and setActiveChannels. The getter builds a fresh EnumSet each time, so altering the result does not alter the listing; the comment says so, because a caller might assume a live view. The setter replaces the whole selection: it walks all channels and turns off whatever the given set does not contain. An empty set is the way to say that no channel is active, and null is not accepted.

The old constructor must remain, since existing code probably calls it with its present argument list. I let it delegate to the new one with a null price category and an empty set, then assign its six flags as it does today. A listing made that way still has web false and a null price category. I do not mark it deprecated: it is correct for those who want just that, and a wave of warnings elsewhere is not part of this job. Its comment gains a pointer to the fuller constructor.

The price category needs a decision of its own. The class holds both an idPriceCategory and a nested ComplexPriceCategory, and several list screens compare getIdPriceCategory with a constant to decide how to present a melody. If the new setter for the nested object also changed the id, it could alter those screens as a side effect. I keep the two independent and state that in the setter's comment; whoever changes one decides about the other.

The parcel layout is the part to be careful with. Today the writer emits an array with realtone at 0, web at 1, wap at 2, ivr at 3, sms at 4, ussd at 5 and gift at 6. I declare the constants in exactly that order and place each flag at its channel's ordinal, so the array keeps its length and its positions. Reader and writer both size the array from Channel.values(), so they cannot drift apart. The price of this is that the order of the constants carries meaning, so the enum's comment has to say it.

Take a listing from the existing constructor with realtone, ussd and gift true and the other three false. Under the present lines the writer produces true, false, false, false, false, true, true. Under the new lines the loop asks isChannelActive for each constant and fills the same seven positions with the same values. In addition, getActiveChannels on that listing gives REALTONE, USSD and GIFT, which today takes seven separate getter calls to find out.

Now take a listing that should be active on web and sms and carry a price category. Today I have to pass false, false, false, true, false, false, remember to call setActiveWeb(true) afterwards, and give up on the price category. With the new constructor I pass the category and a set of WEB and SMS. The flags in the parcel become false, true, false, false, true, false, false, and the category comes back through getComplexPriceCategory at once.

Calling setChannelActive and setActiveChannels while an object is still being constructed deserves a thought, since a subclass could override them. They touch only primitive fields that need no earlier setup, so the order of initialisation does no harm, and I see no reason to add a private twin for each. Gson is not affected, because it works on fields and the enum adds no instance field to the listing.

A test should pin down four things. For every Channel constant, switching it on alone makes isChannelActive true for it, makes the matching named getter true, and leaves the other six false. Replacing REALTONE and GIFT with WEB leaves only WEB. A parcel round trip returns the same active set for each single channel, and the raw array has the channel at its documented index. Finally, the old constructor still gives web false and a null price category, while the new one gives back everything passed to it.

@@ -3,8 +3,9 @@
  * several ids, an RBT code, the nested Melody and ComplexPriceCategory, and seven channel flags.
  * It is Parcelable so it can be passed between Android components. writeToParcel and the private
  * Parcel constructor form a pair that must handle the same fields in the same order, with the
- * flags packed into one boolean array. The public constructor fills every field except the web
- * flag and the price category, which keep false and null until set or parsed.
+ * flags packed into one boolean array indexed by Channel. The constructor that takes a set of
+ * channels fills every field. The one that takes separate flags leaves the web flag false and
+ * the price category null until they are set.
  */
 package tele2.goodok.ru.data.entity;
 
@@ -13,9 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tele2.goodok.ru.data.entity.melody.Melody;
 
 public class MelodyMarketplace implements Parcelable {
+    /**
+     * The channels a listing can be active on. The order matters: a parcel stores each flag at
+     * the ordinal of its channel.
+     */
+    public enum Channel {
+        REALTONE,
+        WEB,
+        WAP,
+        IVR,
+        SMS,
+        USSD,
+        GIFT
+    }
+
     @SerializedName("idMelodyMarketplace")
     private Integer mIdMelodyMarketplace;
     @SerializedName("idMelody")
@@ -35,8 +53,8 @@
     @SerializedName("complexPriceCategory")
     private ComplexPriceCategory mComplexPriceCategory;
     /**
-     * The seven active flags travel through a parcel as one array in declaration order, starting
-     * with this one.
+     * The seven active flags stay separate fields because each has its own JSON name. They travel
+     * through a parcel as one array in the order of {@link Channel}.
      */
     @SerializedName("activeRealtone")
     private boolean mActiveRealtone;
@@ -55,7 +73,8 @@
 
     /**
      * Takes the flags in the order realtone, wap, ivr, sms, ussd, gift. Web is not a parameter, so
-     * the flag after realtone is wap, not web.
+     * the flag after realtone is wap, not web. Web stays false and the price category null; use
+     * the constructor with a set of channels to supply them.
      */
     public MelodyMarketplace(final Integer idMelodyMarketplace, final Integer idMelody,
                              final Integer idMarketplace, final Integer idPriceCategory,
@@ -64,6 +83,25 @@
                              final boolean activeWap, final boolean activeIvr,
                              final boolean activeSms, final boolean activeUssd,
                              final boolean activeGift){
+        this(idMelodyMarketplace, idMelody, idMarketplace, idPriceCategory, RBTCode, idFromRbt,
+                idFromPlatform1, melody, null, EnumSet.noneOf(Channel.class));
+        mActiveRealtone = activeRealtone;
+        mActiveWap = activeWap;
+        mActiveIvr = activeIvr;
+        mActiveSms = activeSms;
+        mActiveUssd = activeUssd;
+        mActiveGift = activeGift;
+    }
+
+    /**
+     * Fills every field. The listing is active on exactly the given channels; pass an empty set
+     * for none.
+     */
+    public MelodyMarketplace(final Integer idMelodyMarketplace, final Integer idMelody,
+                             final Integer idMarketplace, final Integer idPriceCategory,
+                             final String RBTCode, final Long idFromRbt, final String idFromPlatform1,
+                             final Melody melody, final ComplexPriceCategory complexPriceCategory,
+                             final Set<Channel> activeChannels) {
         mIdMelodyMarketplace = idMelodyMarketplace;
         mIdMelody = idMelody;
         mIdMarketplace = idMarketplace;
@@ -72,12 +110,8 @@
         mIdFromRbt = idFromRbt;
         mIdFromPlatform1 = idFromPlatform1;
         mMelody = melody;
-        mActiveRealtone = activeRealtone;
-        mActiveWap = activeWap;
-        mActiveIvr = activeIvr;
-        mActiveSms = activeSms;
-        mActiveUssd = activeUssd;
-        mActiveGift = activeGift;
+        mComplexPriceCategory = complexPriceCategory;
+        setActiveChannels(activeChannels);
     }
 
     public boolean isActiveRealtone() {
@@ -136,8 +170,86 @@
         this.mActiveGift = activeGift;
     }
 
+    public boolean isChannelActive(Channel channel) {
+        switch (channel) {
+            case REALTONE:
+                return mActiveRealtone;
+            case WEB:
+                return mActiveWeb;
+            case WAP:
+                return mActiveWap;
+            case IVR:
+                return mActiveIvr;
+            case SMS:
+                return mActiveSms;
+            case USSD:
+                return mActiveUssd;
+            case GIFT:
+                return mActiveGift;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setChannelActive(Channel channel, boolean active) {
+        switch (channel) {
+            case REALTONE:
+                mActiveRealtone = active;
+                break;
+            case WEB:
+                mActiveWeb = active;
+                break;
+            case WAP:
+                mActiveWap = active;
+                break;
+            case IVR:
+                mActiveIvr = active;
+                break;
+            case SMS:
+                mActiveSms = active;
+                break;
+            case USSD:
+                mActiveUssd = active;
+                break;
+            case GIFT:
+                mActiveGift = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the listing.
+     */
+    public Set<Channel> getActiveChannels() {
+        Set<Channel> activeChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelActive(channel)) {
+                activeChannels.add(channel);
+            }
+        }
+        return activeChannels;
+    }
+
+    /**
+     * Replaces the whole selection: channels missing from the set become inactive.
+     */
+    public void setActiveChannels(Set<Channel> activeChannels) {
+        for (Channel channel : Channel.values()) {
+            setChannelActive(channel, activeChannels.contains(channel));
+        }
+    }
+
     public ComplexPriceCategory getComplexPriceCategory() {
         return mComplexPriceCategory;
+    }
+
+    /**
+     * The price category id is a separate field and is not changed here.
+     */
+    public void setComplexPriceCategory(ComplexPriceCategory complexPriceCategory) {
+        mComplexPriceCategory = complexPriceCategory;
     }
 
     public Melody getMelody() {
@@ -229,17 +341,14 @@
         // as a null marker and reads back as null.
         parcel.writeParcelable(mMelody, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         parcel.writeParcelable(mComplexPriceCategory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // Index order here is the contract with the reader: realtone 0, web 1, wap 2, ivr 3, sms
-        // 4, ussd 5, gift 6.
-        parcel.writeBooleanArray(new boolean[]{
-                mActiveRealtone,
-                mActiveWeb,
-                mActiveWap,
-                mActiveIvr,
-                mActiveSms,
-                mActiveUssd,
-                mActiveGift,
-        });
+        // Each flag sits at the ordinal of its channel, which is the contract with the reader:
+        // realtone 0, web 1, wap 2, ivr 3, sms 4, ussd 5, gift 6.
+        Channel[] channels = Channel.values();
+        boolean[] booleans = new boolean[channels.length];
+        for (Channel channel : channels) {
+            booleans[channel.ordinal()] = isChannelActive(channel);
+        }
+        parcel.writeBooleanArray(booleans);
     }
 
     /**
@@ -274,16 +383,13 @@
         this.mMelody = parcel.readParcelable(Melody.class.getClassLoader());
         this.mComplexPriceCategory = parcel.readParcelable(ComplexPriceCategory.class.getClassLoader());
 
-        // The array length must equal the seven values written, because readBooleanArray fills an
-        // array sized by the caller.
-        boolean[] booleans = new boolean[7];
+        // The array length must equal the number of flags written, one per channel, because
+        // readBooleanArray fills an array sized by the caller.
+        Channel[] channels = Channel.values();
+        boolean[] booleans = new boolean[channels.length];
         parcel.readBooleanArray(booleans);
-        this.mActiveRealtone = booleans[0];
-        this.mActiveWeb = booleans[1];
-        this.mActiveWap = booleans[2];
-        this.mActiveIvr = booleans[3];
-        this.mActiveSms = booleans[4];
-        this.mActiveUssd = booleans[5];
-        this.mActiveGift = booleans[6];
+        for (Channel channel : channels) {
+            setChannelActive(channel, booleans[channel.ordinal()]);
+        }
     }
 }
